The lock member tests only ever upload one picture to a member that has none, and they never back out of the picture chooser or the rename screen. Replacing an existing picture is untested: the wait only checks that the stored picture name is no longer empty, so a second upload is never told apart from the first. Backing out of either screen is untested too. I want coverage showing that a second picture replaces the first with the new bytes, and that cancelling either screen leaves the stored member and the info screen unchanged.

`aMemberIsRenamedAndGivenAPicture` taps `rl_headportrait` and checks that the started intent targets `SubmitImageActivity`. It then writes an 8x8 `TYPE_INT_RGB` JPEG into `lzjs/` under the external files folder and hands the file name back as `imageName`. The wait ends when `membersHeadpic` is no longer `""` and the latest dialog is closed, and the stored file's bytes are compared with the written JPEG.

That covers exactly one path: a member with no picture getting its first one.

For pictures, the second test covers only a failure. A file name that does not exist ends in `uploadingfail` with `membersHeadpic` still `""`.

Two ordinary cases are missing.

The first is replacing a picture. The wait condition `!"".equals(...)` cannot follow a second upload. After the first picture is stored it is already true, so a second wait would pass at once. If the app ignored the second choice, or kept the old name, nothing would notice.

The second is backing out. When the user leaves `SubmitImageActivity` or the rename screen without choosing anything, the info screen gets `RESULT_CANCELED`, usually with no data intent. That path has no test. An `onActivityResult` that reads extras without checking the result code would probably crash or wipe the shown name, and the tests would still pass.

To cover both, I need to choose a picture more than once in a test. The JPEG writing is inline in the first test and uses a fixed all-black image. I'm moving it into a helper that takes the `LockInfoActivity` and a colour. The helper:
- taps the picture row,
- keeps the `SubmitImageActivity` class assertion,
- writes a JPEG filled with that colour into `lzjs/` under a `nanoTime` name,
- delivers the `RESULT_OK` result,
- returns the file.

The colour matters. Two all-black images would encode to the same bytes, so the byte comparison could not show which upload ended up stored. With 0xFF0000 for the first and 0x0000FF for the second, the encoded bytes differ. Then `state.file(name).bytes` matching the second file really proves the second upload is the one recorded.

The helper fills the image with `setRGB` in a loop over the 8 by 8 pixels. That keeps everything in the standard library; `BufferedImage`, `ImageIO` and `Files` are already imported.

The wait also needs changing. I'm adding a second helper that takes the previously stored picture name. It waits until `membersHeadpic` differs from that name and the latest dialog is closed, then returns the new name.

Passing `""` gives exactly the condition the first test has today, so the first test's behaviour is unchanged. Passing the first upload's name makes the replacement wait meaningful.

The returned name comes from `member().s("membersHeadpic")`, the same accessor the first test already passes to `state.file`. So it is probably a String, and I read it through `member()`, which synchronizes on `state`.

Here is how the first test fares under the refactor.

- Before: it wrote a default `BufferedImage`. Every pixel of a fresh `TYPE_INT_RGB` image is 0, i.e. black. It compared `out.toByteArray()` with the stored bytes.
- After: it calls the helper with 0x000000, which is the same image, and compares `Files.readAllBytes(jpeg.toPath())` with the stored bytes. Those are the very bytes `Files.write` put there.

The assertion is as strict as before. Only the source of the expected bytes moves from the in-memory stream to the file.

The existing comment about waiting for both the stored name and the closed dialog still holds, so it stays next to the new call. The comment about nanoTime moves into the helper.

The new test, `aPictureIsReplacedAndACancelledChoiceKeepsIt`, opens the member and proceeds in order:
1. Choose the red picture and wait from `""`; this gives the first name.
2. Choose the blue picture and wait from the first name; this gives the second name.
3. Assert with `assertNotEquals` that the two names differ, and that the stored bytes for the second name equal the blue file.

I deliberately don't assert anything about the first stored file after the replacement. Whether the old upload is kept or deleted is up to the server stand-in, and the task doesn't ask about it.

That needs a new static import of `assertNotEquals` from `org.junit.Assert`. It sits in the same library as the existing asserts.

The cancel part of the test has two halves, picture first and then rename.

For the picture, I tap `rl_headportrait` and deliver `RESULT_CANCELED` with a null intent to the started intent, which is what Android hands back when the user presses back. Then `membersHeadpic` must still equal the second name.

For the rename, I tap `rl_name` and deliver `RESULT_CANCELED` with null the same way. Then `tv_name` must still read "爸爸", and the stored `membersName` must also still be "爸爸".

These are the assertions that would catch a handler reading extras from a missing intent. I pin them down as the wanted behaviour; whether the activity already guards the result code still has to be checked when the test runs.

One edge case is the dialog condition on the second upload. Right after the result is delivered, `ShadowDialog.getLatestDialog()` may still be the closed progress dialog from the first upload. That's harmless, because the name condition is false until the second upload stores a new name. Once the name changes, the dialog check makes sure the newer progress dialog has closed too.

The cancel checks run after both uploads have fully ended, so no upload is still in flight.

Finally, two comments need to match. The file's header comment describes only one picture upload compared byte for byte, so it gets a sentence about replacement and backing out. The class javadoc says "renamed and given a picture", which is no longer the whole story, so it mentions replacement too.

Nothing outside this test class changes. `openMember`, `member` and the base-class helpers are called exactly as they already are.

@@ -4,12 +4,14 @@
  * and then starts LockInfoActivity from the intent that entry launched. Renames go through
  * UpNickNameActivity1 and are checked in the home's fingerprintMembers record and, once the result
  * is handed back, on the info screen. A picture is supplied as a JPEG file name in the lzjs
- * folder, and the upload is compared byte for byte with the stored file.
+ * folder, and the upload is compared byte for byte with the stored file. A second picture
+ * replaces the first, and a picture choice or rename that is backed out of changes nothing.
  */
 package com.zendavo.smarthome.devices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 import cloudstandin.Item;
 
-/** A fingerprint member of the lock renamed and given a picture. */
+/** A fingerprint member of the lock renamed and given a picture, which can then be replaced. */
 public class LockMemberTest extends DeviceTestBase {
 
     /** Opens the member's info screen from the lock screen's long-press popup. */
@@ -64,6 +66,39 @@
         }
     }
 
+    /**
+     * Opens the picture entry of the info screen and hands back, as SubmitImageActivity's result,
+     * an 8x8 JPEG filled with one colour that it writes in lzjs/ in the app's external folder.
+     */
+    File choosePicture(LockInfoActivity info, int rgb) throws Exception {
+        tap(info, R.id.rl_headportrait);
+        Intent picture = waitForStart(info);
+        assertEquals(SubmitImageActivity.class.getName(), picture.getComponent().getClassName());
+        File dir = new File(info.getExternalFilesDir(null), "lzjs");
+        // Different colours give different JPEG bytes; nanoTime gives each picture its own file
+        // name.
+        dir.mkdirs();
+        File jpeg = new File(dir, "member-" + System.nanoTime() + ".jpg");
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        Files.write(jpeg.toPath(), out.toByteArray());
+        shadowOf(info).receiveResult(picture, Activity.RESULT_OK, new Intent().putExtra("imageName", jpeg.getName()));
+        return jpeg;
+    }
+
+    /** Waits until the stored picture name differs from previous and the progress dialog has closed. */
+    String waitForPicture(final String previous) {
+        waitUntil("the picture stored", () -> !previous.equals(value(member(), "membersHeadpic"))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return member().s("membersHeadpic");
+    }
+
     @Test
     public void aMemberIsRenamedAndGivenAPicture() throws Exception {
         LockInfoActivity info = openMember();
@@ -84,28 +119,42 @@
         shadowOf(info).receiveResult(rename, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
         assertEquals("爷爷", text(info, R.id.tv_name));
 
-        tap(info, R.id.rl_headportrait);
-        Intent picture = waitForStart(info);
-        assertEquals(SubmitImageActivity.class.getName(), picture.getComponent().getClassName());
-        // SubmitImageActivity's result: a JPEG it saved in lzjs/ in the app's external folder
-        File dir = new File(info.getExternalFilesDir(null), "lzjs");
-        // Writes an 8x8 RGB JPEG so the upload carries real image bytes; nanoTime gives each run
-        // its own file name.
-        dir.mkdirs();
-        File jpeg = new File(dir, "member-" + System.nanoTime() + ".jpg");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        Files.write(jpeg.toPath(), out.toByteArray());
-        shadowOf(info).receiveResult(picture, Activity.RESULT_OK, new Intent().putExtra("imageName", jpeg.getName()));
+        // A black JPEG so the upload carries real image bytes.
+        File jpeg = choosePicture(info, 0x000000);
         // Waits both for a stored picture name and for the progress dialog to close, so the upload
         // has fully ended.
-        waitUntil("the picture stored", () -> !"".equals(value(member(), "membersHeadpic"))
-                && !ShadowDialog.getLatestDialog().isShowing());
+        String stored = waitForPicture("");
         synchronized (state) {
             // The stored file's bytes equal the JPEG that was written, so the upload sent the file
             // unchanged.
-            assertArrayEquals(out.toByteArray(), state.file(member().s("membersHeadpic")).bytes);
+            assertArrayEquals(Files.readAllBytes(jpeg.toPath()), state.file(stored).bytes);
         }
+    }
+
+    @Test
+    public void aPictureIsReplacedAndACancelledChoiceKeepsIt() throws Exception {
+        LockInfoActivity info = openMember();
+        choosePicture(info, 0xFF0000);
+        String firstName = waitForPicture("");
+        // A second picture replaces the first: the stored name changes and carries the new bytes.
+        File second = choosePicture(info, 0x0000FF);
+        String secondName = waitForPicture(firstName);
+        assertNotEquals(firstName, secondName);
+        synchronized (state) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), state.file(secondName).bytes);
+        }
+
+        // Backing out of SubmitImageActivity hands back RESULT_CANCELED without data: the stored
+        // picture stays.
+        tap(info, R.id.rl_headportrait);
+        shadowOf(info).receiveResult(waitForStart(info), Activity.RESULT_CANCELED, null);
+        assertEquals(secondName, value(member(), "membersHeadpic"));
+
+        // Backing out of the rename screen the same way keeps the shown and the stored name.
+        tap(info, R.id.rl_name);
+        shadowOf(info).receiveResult(waitForStart(info), Activity.RESULT_CANCELED, null);
+        assertEquals("爸爸", text(info, R.id.tv_name));
+        assertEquals("爸爸", value(member(), "membersName"));
     }
 
     @Test
